When the system destroys and recreates the main screen, for example on a configuration change or after the process is killed in the background, the user is thrown back to Home. The pages open in each tab are forgotten, while the fragment manager still restores its own back stack, so the two no longer match and Back cannot be trusted. After a recreation the user should see the same page in the same tab, with each tab's history, the page to return to from More and the bottom bar's hidden state all intact. A fresh start must still open Home.

The last thing `onCreate` does today is call `switchSection(ValnoZoConstants.VALNOZO_TAB.HOME)`, whether the activity is starting for the first time or coming back after the system destroyed it. As the comment above the call says, `activeTab` is still null at that point, the home list is cleared, and `HomeFragment` is committed with replace. That is right for a first start. For a recreation it discards the place the user had reached.

The cause is that the navigation record lives only in fields. `homeSectionBackstack`, `tripSectionBackstack`, `contactSectionBackstack` and `moreSectionBackstack` are plain mutable lists, and `activePage`, `activeTab` and `pageBeforeMore` are plain nullable vars. A new activity instance starts with all of them empty or null, and nothing writes them into the saved instance state.

The fragment manager does not have this gap. When `super.onCreate(savedInstanceState)` runs with a non-null bundle, androidx recreates the fragments and their back stack entries. So after a recreation there are two records that should describe the same history: a restored one in the fragment manager and an empty one in this class. Replacing the container with Home removes the fragments from it, but it does not remove the back stack entries that were restored.

Take a user on a trip's details page, with `homeSectionBackstack` at `[HOME]` and `tripSectionBackstack` at `[TRIPS, TRIP_DETAILS]`. After a recreation today, the home list is `[HOME]`, the trip list is empty, `activePage` is `HOME`, and the fragment manager still holds the entry for the details page. Back then probably goes to the system with a single `HOME` page in the list, and the system pops that leftover entry, so the press appears to do nothing.

With the new lines, the same user gets `tripSectionBackstack` back as `[TRIPS, TRIP_DETAILS]`, `activePage` as `TRIP_DETAILS` and `activeTab` as the tab that was saved. No transaction is committed, so the restored details fragment stays on screen, and its back stack entry matches the second element of the list again.

One alternative is to rebuild the pages by replaying `switchPage` for every saved entry. I reject it because the fragments already exist after `super.onCreate`: replaying would build a second copy of each one and add a second set of back stack entries. It would also lose the arguments a page was opened with. The project's callers open `TRIP_DETAILS` with a bundle that holds a `tripId`, and the lists record only the page. Refilling the fields and leaving the fragments alone avoids both problems.

The other alternative is to empty the fragment back stack on recreation and always start from Home. That would make the two records agree, but only by accepting the loss that the user notices. Deriving the lists from the fragment manager is not possible either, because it knows nothing about which tab a page belonged to in the past.

I store pages and tabs by their enum `name` rather than by ordinal. Ordinals shift when a constant is inserted, whereas a name either matches or does not. `readPages` gives up on the whole list when one name is unknown, because dropping a single page silently would put the list and the fragment back stack out of step by one. `restoreNavigationState` reads everything it needs before it assigns anything, so when it returns false the fields are untouched and `onCreate` opens Home exactly as it does now.

`activeTab` is saved as its own value instead of being taken from `activePage.section`. They are two separate fields, and Trips and Booker share one list, so I do not want to assume that the section of the current page always equals the selected tab. Restoring the tab that was actually active is the safer reading. A missing or unknown tab name counts as a failed restore, just like a missing active page.

The moment of saving matters. `onSaveInstanceState` calls `super` first, because the fragment manager runs its pending transactions while it saves. Those can include a pop that fires the back stack listener, which ends in `highlightCorrectBottomTab`. Writing the lists after that captures the state that matches the saved fragments; writing them before could record something one step behind.

The bottom bar needs the same care. `hideNavBar` slides it down by `80.getDp()`, guarded by `barIsHidden`. If a user recreates the activity while the bar is hidden, the new instance has `barIsHidden` false and the bar in its normal place. The new lines set the flag and put `translationY` at `80.getDp()` directly, with no animation, so that the bar does not slide away again on every rotation. Restoring only the flag would be worse than doing nothing, because it would stop a later call from hiding a bar that is still visible. Whether a restored fragment then calls the show or hide method itself still has to be checked on a device.

Once the fields are filled, the selected tab and the status bar have to follow them. I set the tab on `binding.bottomNavigation` explicitly and then call `highlightCorrectBottomTab`, which sets the status bar mode for the tabs it handles. `binding` is already assigned and the listeners are registered by then, because the restore runs at the very end of `onCreate`.

Some comments would become false and have to change with the code. The one on `activePage` says it is null until the first `switchFragment` call, and the one on `pageBeforeMore` says it is first set by the initial switch to Home. Both now have a second source after a recreation. The comment on the lists and the one at the top of the class should also say that the record survives. No public signature changes, and calls to `switchPage`, `switchSection` and `onBackPressed` keep their present form.

A test should open `TRIP_DETAILS` in the Trips tab, recreate the activity, and check that the details fragment is still showing and that one `onBackPressed` leads to the page before it. A second test should recreate on the More page and check that Back returns to the tab that was open before More, and a third should recreate with the bar hidden and check its translation. It is also worth pinning down that a start with a null bundle opens Home, and that a bundle with an unknown page name does the same instead of throwing an exception.

@@ -6,6 +6,8 @@
  * removeLastFragment, which either pops both the fragment back stack and the active tab's list or
  * moves to another tab once the list is down to one page. Every change to the fragment back stack
  * then calls highlightCorrectBottomTab, which resyncs the selected tab and the status bar mode.
+ * When the system recreates the activity, the fragment manager brings back its own fragments and
+ * back stack, and restoreNavigationState refills the lists kept here so that both still match.
  * Trips and Booker share one list, and pageBeforeMore records where to go when leaving the More
  * tab.
  */
@@ -62,7 +64,7 @@
     private val TAG = "_MAIN_ACTIVITY_"
     private lateinit var binding: ActivityMainBinding
     /**
-     * Null until the first switchFragment call, which onCreate triggers through
+     * Null until onCreate either restores it from the saved instance state or opens Home through
      * switchSection(HOME); switchPage compares against it so it does not rebuild the page already
      * shown.
      */
@@ -72,7 +74,8 @@
     /**
      * Per-tab page lists, oldest first, where the last entry is the tab's current page; switchPage
      * never appends the same page twice in a row, and BOOKER pages are also kept in
-     * tripSectionBackstack.
+     * tripSectionBackstack. onSaveInstanceState stores all four lists, and restoreNavigationState
+     * refills them after a recreation.
      */
     private val homeSectionBackstack = mutableListOf<ValnoZoConstants.VALNOZO_PAGE>()
     private val tripSectionBackstack = mutableListOf<ValnoZoConstants.VALNOZO_PAGE>()
@@ -167,9 +170,67 @@
             }
         })
 
-        // activeTab is still null here, so switchSection clears the home list, and switchFragment
-        // commits HomeFragment with replace.
-        switchSection(ValnoZoConstants.VALNOZO_TAB.HOME)
+        // After a recreation super.onCreate has already restored the fragments and their back
+        // stack, so only this activity's own records are refilled and no page is committed.
+        if (savedInstanceState == null || !restoreNavigationState(savedInstanceState)) {
+            // activeTab is still null here, so switchSection clears the home list, and
+            // switchFragment commits HomeFragment with replace.
+            switchSection(ValnoZoConstants.VALNOZO_TAB.HOME)
+        }
+    }
+
+    /**
+     * Refills the tab lists, the active page and tab, pageBeforeMore and the bar position from
+     * what onSaveInstanceState stored. Everything required is read before anything is assigned, so
+     * when a value is missing or unknown it returns false and leaves all fields as they were.
+     */
+    private fun restoreNavigationState(state: Bundle): Boolean {
+        val page = pageNamed(state.getString(STATE_ACTIVE_PAGE)) ?: return false
+        val tabName = state.getString(STATE_ACTIVE_TAB)
+        val tab = ValnoZoConstants.VALNOZO_TAB.values().find { it.name == tabName } ?: return false
+        val homePages = readPages(state, STATE_HOME_PAGES) ?: return false
+        val tripPages = readPages(state, STATE_TRIP_PAGES) ?: return false
+        val contactPages = readPages(state, STATE_CONTACT_PAGES) ?: return false
+        val morePages = readPages(state, STATE_MORE_PAGES) ?: return false
+
+        homeSectionBackstack.addAll(homePages)
+        tripSectionBackstack.addAll(tripPages)
+        contactSectionBackstack.addAll(contactPages)
+        moreSectionBackstack.addAll(morePages)
+        activePage = page
+        activeTab = tab
+        pageBeforeMore = pageNamed(state.getString(STATE_PAGE_BEFORE_MORE))
+
+        if (state.getBoolean(STATE_BAR_IS_HIDDEN)) {
+            placeNavBarHidden()
+        }
+
+        // No switchFragment call runs on this path, so the selected tab is set here, and
+        // highlightCorrectBottomTab then sets the status bar mode.
+        binding.bottomNavigation.setActiveTab(tab)
+        highlightCorrectBottomTab()
+        return true
+    }
+
+    private fun pageNamed(name: String?): ValnoZoConstants.VALNOZO_PAGE? {
+        return ValnoZoConstants.VALNOZO_PAGE.values().find { it.name == name }
+    }
+
+    /**
+     * Returns null when the list is missing or any name in it is unknown: leaving out a single
+     * page would put the list out of step with the fragment back stack.
+     */
+    private fun readPages(state: Bundle, key: String): List<ValnoZoConstants.VALNOZO_PAGE>? {
+        val names = state.getStringArrayList(key) ?: return null
+        return names.map { name -> pageNamed(name) ?: return null }
+    }
+
+    private fun writePages(
+        state: Bundle,
+        key: String,
+        pages: List<ValnoZoConstants.VALNOZO_PAGE>
+    ) {
+        state.putStringArrayList(key, ArrayList(pages.map { it.name }))
     }
 
     /**
@@ -189,6 +250,15 @@
         if (shadowIsVisible) {
             shadowIsVisible = false
         }
+    }
+
+    /**
+     * Puts the bar straight into the position hideNavBar animates to, so a recreated activity
+     * does not slide it away a second time.
+     */
+    private fun placeNavBarHidden() {
+        barIsHidden = true
+        binding.bottomNavigation.translationY = 80.getDp()
     }
 
     /**
@@ -527,7 +597,7 @@
 
     /**
      * Set by switchPage for every page outside the More tab, and first set by onCreate's initial
-     * switch to Home.
+     * switch to Home or, after a recreation, by restoreNavigationState.
      */
     private var pageBeforeMore: ValnoZoConstants.VALNOZO_PAGE? = null
 
@@ -557,4 +627,35 @@
         viewDialog?.hideDialog()
         super.onStop()
     }
+
+    /**
+     * Stores the navigation records by enum name. super runs first because the fragment manager
+     * executes its pending transactions while saving, and a pop among them reaches
+     * highlightCorrectBottomTab, which can still change the lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_PAGE, activePage?.name)
+        outState.putString(STATE_ACTIVE_TAB, activeTab?.name)
+        outState.putString(STATE_PAGE_BEFORE_MORE, pageBeforeMore?.name)
+        outState.putBoolean(STATE_BAR_IS_HIDDEN, barIsHidden)
+        writePages(outState, STATE_HOME_PAGES, homeSectionBackstack)
+        writePages(outState, STATE_TRIP_PAGES, tripSectionBackstack)
+        writePages(outState, STATE_CONTACT_PAGES, contactSectionBackstack)
+        writePages(outState, STATE_MORE_PAGES, moreSectionBackstack)
+    }
+
+    /**
+     * Keys of the navigation records in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ACTIVE_PAGE = "main_active_page"
+        const val STATE_ACTIVE_TAB = "main_active_tab"
+        const val STATE_PAGE_BEFORE_MORE = "main_page_before_more"
+        const val STATE_BAR_IS_HIDDEN = "main_bar_is_hidden"
+        const val STATE_HOME_PAGES = "main_home_pages"
+        const val STATE_TRIP_PAGES = "main_trip_pages"
+        const val STATE_CONTACT_PAGES = "main_contact_pages"
+        const val STATE_MORE_PAGES = "main_more_pages"
+    }
 }
